Palette gradients used by gauges, LEDs, levels and tiles do not change smoothly between min and max. With four colours the span is cut into four bands. The first and last bands show a flat end colour, and the step between the second-to-last colour and the first one is a hard jump. A two-colour gradient simply flips at the midpoint. Values on the wrong side of min are mirrored instead of pinned to the end colour. Translucent entries turn opaque in between. The wanted result: every neighbouring pair blends, the ends are reached exactly at min and max, and out-of-range values clamp.

Today both findNearestPaletteColor and findPaletteColorAt turn a marker colour into a gradient position the same way. They take the unsigned span between min and max and the unsigned distance of value from min. They pass both to interpolatePaletteColor, or to its int twin interpolatePaletteColorInt. Those split the span into steps.length equal bands and find the band that holds the distance. They blend the entries around that band, except in the first and last bands, which return an end colour directly.

The trouble is the banding. A gradient of n colours has n - 1 transitions between neighbours, but the code makes n bands. It spends two of them on flat end colours, which leaves n - 2 bands for blending. With four steps and a span of 100, distances 0 to 25 give steps[3] flat. Band 1 blends steps[3] towards steps[2], and band 2 blends steps[2] towards steps[1]. From 75 on the result is steps[0]. At distance 74.9 the colour is almost steps[1], and at 75 it is suddenly steps[0]. The steps[1]-to-steps[0] transition is never blended at all. For two steps there are no interior bands. Distance 40 gives steps[1], distance 60 gives steps[0], and nothing in between, so a two-colour gradient is a switch.

The second flaw is the distance. Math.abs(value - min) folds values below min back into the range. With min 0 and max 100, value -30 gets the same colour as value 30 instead of the near-min end colour. A reading that dips under its minimum then shows a mid-gradient colour. Values past max already clamp, because the distance reaches or exceeds the span, so only the min side is wrong.

The third flaw is alpha. blendColors rebuilds the colour with Color.rgb, so every blended colour is opaque. The end colours are returned untouched, with their alpha. A palette with translucent entries therefore jumps between translucent and opaque where the flat end bands meet the blended ones. Once the blending becomes continuous, that jump would sit right next to the ends. So alpha has to be blended like the other channels.

I want one model: place the n entries evenly along a fraction from 0 to 1, with the first and last entries at the two ends, and blend between neighbours. The fraction is (value - min) / (max - min), clamped to 0..1. Dividing by the signed span keeps the current freedom to pass min and max in either order. With min 100, max 0 and value 30 the fraction is 0.7, which is the same place the present code finds with its distance of 70 out of 100. With value 120 the fraction is -0.2 and clamps to 0, where today the distance of 20 mirrors it.

Given the fraction, the scaled position is fraction × (n - 1). Its whole part picks the pair and its remainder is the blend factor. Reading stays backwards for the non-inverted case, so fraction 0 still gives the last entry and fraction 1 the first. That keeps the direction resolvePaletteIndex and the current interpolation agree on. With four steps, fraction 0.6 becomes position 1.8, which blends steps[2] 80% of the way towards steps[1]. Under the present lines, distance 60 out of 100 blends steps[2] only 40% towards steps[1]. Distance 80 today returns steps[0] flat. Under the new lines, fraction 0.8 is position 2.4 and blends steps[1] 40% towards steps[0]. The example in findPaletteColorByDistance changes too. Min 0, max 100 and value 30 used to blend steps[3] 20% towards steps[2], and now blend it 90% towards steps[2]. Those doc examples have to be rewritten to match.

The two interpolation methods differ only in the type of the span and in what a negative span does. The float one throws IllegalArgumentException and the int one returns steps[0]. Both spans come out of Math.abs, so a negative float span cannot happen and the throw is dead code. The int span can go negative only when max - min comes out as Integer.MIN_VALUE, which Math.abs leaves negative. Once both callers work with a fraction, the span never reaches the interpolation, and one method serves both. For the int entry point I widen min and max to float before subtracting, so extreme values cannot overflow. GraphAxisScaler casts float ranges to int before calling, so very wide ranges are plausible there. The small loss of float precision for huge ints does not matter for a colour.

I considered keeping the band layout and only blending the two end bands as well. That would still leave n bands for n - 1 transitions and put uneven weight on the ends. Spreading the entries over n - 1 intervals is the natural reading of a colour list and matches how LinearGradient spaces colours when positions are null. createGradientBitmap relies on that spacing already. The palette colours for a value would then line up with a gradient drawn from the same array.

A small helper computes the clamped fraction, and both distance functions use it. It has to handle three edge cases. A zero span has no meaningful fraction. Today, value equal to min gives the last entry and any other value gives steps[0], and I keep exactly that. NaN values are another case. Today a NaN distance falls through to position 0 and returns the last entry. I treat NaN as fraction 0 by testing that the fraction is greater than 0 rather than less than or equal, so NaN lands on the same colour. The interpolation also clamps the pair index to n - 2. Rounding in fraction × (n - 1) could otherwise step one past the last pair when the fraction is just under 1.

In blendColors I also switch from truncating the channels to rounding them. With truncation, a float sum such as 99.99997 for a channel that should be 100 drops to 99. Once the blend runs continuously up to the ends, that would show as an off-by-one next to an exactly returned end colour. The example of red 200 and 100 at ratio 0.25 still gives 175. Opaque palettes see no change from the alpha handling: alpha 255 blended with alpha 255 stays 255.

Callers notice different colours inside the span: every interior value moves to its place on an evenly spaced gradient. They also notice the clamping below min. Results exactly at min and max stay the same, because they still return the last and first entries. resolvePaletteIndex does not interpolate and is unaffected, and so is everything in ShadowHelper. A one-entry gradient still returns that entry. An empty or null gradient still fails as it does now when steps is read.

The comments that describe the old banding have to follow: the class header, the findNearestPaletteColor doc, the note about which interpolation findPaletteColorAt uses, the interpolation doc, and the blendColors doc that promises an opaque result.

A test should pin down several points. A four-step gradient over 0..100 should give steps[3] at 0 and steps[0] at 100. At 100/3 it should give steps[2] within rounding. Values just below and just above 75 should now differ only slightly. A two-step gradient at the midpoint should give the channel-wise average. Value -30 should give the same colour as value 0. Swapped min and max should mirror the result. Two entries with alpha 0 and 255 should blend to about 128 at the midpoint. Int extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE as min and max should produce a sensible mid colour rather than steps[0] from an overflowed span.

@@ -2,8 +2,9 @@
  * Bitmap and colour helpers for widgets. Colour values at or next to the ends of the int range act
  * as markers for a palette's warm, cold and reversed gradients. resolvePaletteIndex swaps a marker
  * for one end colour of its gradient. findNearestPaletteColor and findPaletteColorAt instead map a
- * value's place between min and max onto the gradient, blending neighbouring steps with
- * blendColors. ShadowHelper blurs bitmaps into shadows, using RenderScript where it can and a
+ * value's place between min and max onto the gradient, clamping values outside that span and
+ * blending the two neighbouring steps with blendColors so the colour changes smoothly from one end
+ * to the other. ShadowHelper blurs bitmaps into shadows, using RenderScript where it can and a
  * mask-filter drawing path otherwise, and its Context doubles as the released flag checked before
  * each shadow request.
  */
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Replaces a gradient marker with the colour at value's place between min and max; any other
-     * colour, or any colour when the palette has no gradients, is returned unchanged.
+     * Replaces a gradient marker with the colour at value's place between min and max, with values
+     * outside that span clamped to the nearer end; any other colour, or any colour when the palette
+     * has no gradients, is returned unchanged.
      */
     public static int findNearestPaletteColor(float min, float max, float value,
                                               @ColorInt int color, @NonNull WidgetPalette widgetPalette) {
@@ -163,110 +165,63 @@
 
     @ColorInt
     private static int findNearestColorByDistance(float min, float max, float value, @ColorInt int[] steps) {
-        // Distance is measured from min and the span is unsigned, so min and max may come in
-        // either order; with non-inverted interpolation, values near min get the gradient's last
-        // colour.
-        float maxDistance = Math.abs(max - min);
-        float distance = Math.abs(value - min);
-        return interpolatePaletteColor(maxDistance, distance, steps, false);
-    }
-
-    /**
-     * Divides range into steps.length equal bands and blends the two entries around the band that
-     * holds distance, reading the array backwards unless inverted. For example, range 100 with 4
-     * steps gives bands of 25; distance 60 falls in band 2 with factor 10/25 = 0.4, so steps[2] is
-     * blended 40% towards steps[1], while distance 10 returns steps[3] and distance 80 returns
-     * steps[0].
+        // The fraction runs from min towards max, so min and max may come in either order; with
+        // non-inverted interpolation, values at or before min get the gradient's last colour.
+        return interpolatePaletteColor(positionBetween(min, max, value), steps, false);
+    }
+
+    /**
+     * Returns how far value lies on the way from min to max, clamped to 0..1, so values on the far
+     * side of min give 0 and values past max give 1. When min equals max, a value equal to min
+     * gives 0 and any other value gives 1. NaN gives 0.
+     */
+    private static float positionBetween(float min, float max, float value) {
+        float span = max - min;
+        if (span == 0f) {
+            return value > min || value < min ? 1f : 0f;
+        }
+
+        float fraction = (value - min) / span;
+        // NaN fails the comparison and is treated as the start of the gradient.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Spreads the entries evenly over fraction 0..1, with the first and last entry at the two ends,
+     * and blends the two entries on either side of fraction, reading the array backwards unless
+     * inverted. For example, 4 steps sit a third apart; fraction 0.6 lies at position 1.8 from the
+     * end, so steps[2] is blended 80% towards steps[1], while fraction 0 returns steps[3] and
+     * fraction 1 returns steps[0].
      */
     @ColorInt
-    private static int interpolatePaletteColor(float range, float distance, @ColorInt int[] steps,
-                                               boolean invertColors) {
-        if (Float.compare(range, 0f) < 0) {
-            throw new IllegalArgumentException("size should be 0 or larger");
-        }
-
+    private static int interpolatePaletteColor(float fraction, @ColorInt int[] steps, boolean invertColors) {
         int length = steps.length;
-        // A one-entry gradient yields that entry for every distance.
+        // A one-entry gradient yields that entry for every fraction.
         if (length < 2) {
             return steps[0];
         }
 
-        // Distances at or beyond either end clamp to the end colours without blending.
-        if (distance <= 0) {
+        // The ends return the end colours exactly; NaN counts as the start.
+        if (!(fraction > 0f)) {
             return invertColors ? steps[0] : steps[length - 1];
-        } else if (distance >= range) {
+        } else if (fraction >= 1f) {
             return invertColors ? steps[length - 1] : steps[0];
         }
 
-        float step = range / length;
-
-        if (step == 0.f) {
-            return invertColors ? steps[0] : steps[length - 1];
-        }
-
-        int position = (int) Math.abs(distance / step);
-
-        // The first and last bands return the end colour directly, so only the interior bands
-        // interpolate.
-        if (position == 0) {
-            return invertColors ? steps[0] : steps[length - 1];
-        } else if (position >= length - 1) {
-            return invertColors ? steps[length - 1] : steps[0];
-        }
-
-        // factor is the fraction of the way through the current band, in the range from 0 up to
-        // but not including 1.
-        float factor = (distance % step) / step;
+        float scaled = fraction * (length - 1);
+        // Rounding can push scaled onto the last entry, so the pair index stays within bounds.
+        int position = Math.min((int) scaled, length - 2);
+        // factor is the fraction of the way from one entry to the next, from 0 up to 1.
+        float factor = scaled - position;
 
         if (invertColors) {
             return ImageUtils.blendColors(steps[position], steps[position + 1], factor);
         }
 
-        return ImageUtils.blendColors(steps[length - position], steps[length - (position + 1)], factor);
-    }
-
-    /**
-     * Uses the same banding as interpolatePaletteColor but with an int range, and returns steps[0]
-     * for a negative range instead of throwing.
-     */
-    @ColorInt
-    private static int interpolatePaletteColorInt(int range, float distance, @ColorInt int[] steps,
-                                                  boolean invertColors) {
-        if (range < 0) {
-            return steps[0];
-        }
-
-        int length = steps.length;
-        if (length < 2) {
-            return steps[0];
-        }
-
-        if (distance <= 0.f) {
-            return invertColors ? steps[0] : steps[length - 1];
-        } else if (distance >= range) {
-            return invertColors ? steps[length - 1] : steps[0];
-        }
-
-        float step = ((float) range) / length;
-
-        if (step == 0.f) {
-            return invertColors ? steps[0] : steps[length - 1];
-        }
-
-        int position = (int) Math.abs(distance / step);
-        if (position == 0) {
-            return invertColors ? steps[0] : steps[length - 1];
-        } else if (position >= length - 1) {
-            return invertColors ? steps[length - 1] : steps[0];
-        }
-
-        float factor = (distance % step) / step;
-
-        if (invertColors) {
-            return ImageUtils.blendColors(steps[position], steps[position + 1], factor);
-        }
-
-        return ImageUtils.blendColors(steps[length - position], steps[length - (position + 1)], factor);
+        return ImageUtils.blendColors(steps[length - 1 - position], steps[length - 2 - position], factor);
     }
 
     /**
@@ -281,8 +236,8 @@
      */
     public static int findPaletteColorAt(int min, int max, float value, int color,
                                          @NonNull WidgetPalette palette) {
-        // Integer counterpart of findNearestPaletteColor: min and max are ints and interpolation
-        // goes through interpolatePaletteColorInt.
+        // Integer counterpart of findNearestPaletteColor: min and max are ints, widened to float
+        // so their difference cannot overflow, and the same interpolation applies.
         if (palette.hasGradients()) {
             if (color == Integer.MAX_VALUE) {
                 color = findPaletteColorByDistance(min, max, value, palette.getWarmGradient());
@@ -298,13 +253,12 @@
     }
 
     /**
-     * For example, min 0, max 100 and value 30 give a span of 100 and a distance of 30; with four
-     * steps that lands in band 1 with factor 0.2, blending steps[3] 20% towards steps[2].
+     * For example, min 0, max 100 and value 30 give a fraction of 0.3; with four steps that lies at
+     * position 0.9 from the end, blending steps[3] 90% towards steps[2]. Value -30 clamps to 0 and
+     * gives steps[3].
      */
     private static int findPaletteColorByDistance(int min, int max, float value, @ColorInt int[] steps) {
-        int maxDistance = Math.abs(max - min);
-        float distance = Math.abs(value - min);
-        return interpolatePaletteColorInt(maxDistance, distance, steps, false);
+        return interpolatePaletteColor(positionBetween((float) min, (float) max, value), steps, false);
     }
 
     /**
@@ -334,17 +288,18 @@
     }
 
     /**
-     * Mixes each RGB channel linearly, where ratio 0 gives color1 and ratio 1 gives color2; red
-     * channels of 200 and 100 at ratio 0.25 give 175. Channels are truncated and both inputs'
-     * alpha is dropped, so the result is opaque.
+     * Mixes each ARGB channel linearly, where ratio 0 gives color1 and ratio 1 gives color2; red
+     * channels of 200 and 100 at ratio 0.25 give 175. Alpha is mixed the same way, so translucent
+     * gradient entries stay translucent, and channels are rounded to the nearest whole value.
      */
     @ColorInt
     private static int blendColors(@ColorInt int color1, @ColorInt int color2, float ratio) {
         final float inverseRatio = 1.f - ratio;
+        float a = Color.alpha(color2) * ratio + Color.alpha(color1) * inverseRatio;
         float r = Color.red(color2) * ratio + Color.red(color1) * inverseRatio;
         float g = Color.green(color2) * ratio + Color.green(color1) * inverseRatio;
         float b = Color.blue(color2) * ratio + Color.blue(color1) * inverseRatio;
-        return Color.rgb((int)r, (int)g, (int)b);
+        return Color.argb(Math.round(a), Math.round(r), Math.round(g), Math.round(b));
     }
 
     /**
